Today a lookup for a monitored region that the database does not know about still succeeds: the use case emits a status event carrying whatever order the holder gives back, which may be nothing. Some callers need to tell "region found" apart from "no such region" without checking the event's order themselves. Callers should be able to ask, when they build the request bundle, for an unknown region to end in an error instead of an empty event. The existing way of building the bundle must keep working exactly as it does now.

The use case takes a bundle that carries one string under MONITORED_REGION_ID_KEY. In buildUseCaseObservable it checks that a data provider was acquired and that the id is neither null nor empty. It then builds a provider query bundle with action 11 and the id, and reads a DbHolder synchronously through dataProvider.get. It obtains a StatusDataEvent from the pool, copies orderHolder.getOrder() into it and returns Observable.just of that event. The comment above setOrder states the contract plainly: whatever getOrder returns is forwarded as it is.

That contract is the gap. If the provider has no row for the id, the subscriber gets onNext with an event whose order is probably null, followed by onCompleted. A caller that wants to react to a missing region has to look inside the event itself, and every such caller has to repeat that check. The use case is the natural place to make that decision, because it is the code that knows a single region was asked for.

I want this as an option, not a change of the default. The presenter builds its bundle with MonitoredRegionUseCase.createBundle(event.getKey()), and it may well rely on getting an event even when the order is empty, for example to clear a view. So the single-argument createBundle has to keep producing a request that behaves exactly as it does today, and the stricter behaviour has to be asked for explicitly.

The way in is the bundle, since that is already how this use case takes its input. I add a two-argument createBundle(String regionId, boolean requireRegion). It writes the id under the existing key and a boolean under a new private key, and the one-argument version delegates to it with false. The new key is private like the id key. The Javadoc on createBundle says it is the only writer of the private id key, and that stays true for both keys. The bundle grows from one entry to two, so the capacity passed to the Bundle constructor becomes 2. The one-argument bundle now also carries an explicit false, but that changes nothing a caller can observe, since the flag only changes behaviour when it is true.

I considered a setter or constructor argument on the use case instead. The use case is built by dagger through a no-argument constructor, and the same instance is probably reused across executions. A field would leak one caller's choice into the next execution, while the bundle is per call. A second action code passed to the provider would also be the wrong tool: action 11 is the provider's query contract, and whether a miss is an error is this use case's own concern.

Reading the flag is a small private helper, isRegionRequired, that calls data.getBoolean with a default of false. By the time it runs, hasMonitoredRegionId has already returned true, so data is not null there. Bundles built before this change, or by any code that only puts the id, lack the key and fall back to false. They keep the old behaviour without any special handling.

The check goes right after dataProvider.get and before EventBase.obtain. The order matters because events come from a pool. If I obtained the event first and then returned an error, the pooled event would be taken and never handed to anyone. The condition is the flag together with either a null holder or a null getOrder(). Today a null holder would make orderHolder.getOrder() throw a NullPointerException synchronously inside buildUseCaseObservable. I leave that path alone when the flag is off, because changing it is not part of this option. When the flag is on, a null holder is just another way of saying the region was not found, and it is reported the same way.

For the error type I use java.util.NoSuchElementException. The method already returns IllegalStateException for a missing provider and IllegalArgumentException for a missing id. A missing region is neither of those: the request was well formed and the machinery worked. NoSuchElementException describes "nothing under this key" and comes from the standard library, so it needs only one new import. The message is "Monitored region not found: " followed by the id. To build it without reading the bundle twice, I pull the id into a local regionId. The local is then passed to createMonitoredRegionBundle too, which keeps the query exactly as before.

Comparing getOrder() with null assumes the order is an object and not a primitive. It is handed straight to setOrder on the event, and the "forwarded as it is" comment suggests a value that can be absent, so it is probably a reference type. That still has to be checked against DbHolder when the code compiles.

Here is an example. A caller passes createBundle("r-7"), and the provider returns a holder whose getOrder() is null. Under the present lines the subscriber gets one StatusDataEvent with a null order. Under the new lines the same call takes the delegating path with requireRegion false, skips the check and emits the same event. With createBundle("r-7", true) and the same holder, the method instead returns Observable.error with a NoSuchElementException whose message is "Monitored region not found: r-7", and no event is obtained. If the holder does return an order for "r-7", both variants emit an event with that order. Empty ids behave as before for both overloads: createBundle("", true) still gives the "Missing monitored region id!" IllegalArgumentException, because the id check runs first.

Several comments become false or incomplete and need mending. The file header says buildUseCaseObservable emits the holder's order after reading it. It now also has to mention the optional requirement and the error when nothing comes back. The Javadoc on createBundle moves mostly to the new overload, which is now the writer of both keys, and the one-argument version's Javadoc states that it equals passing false. The comment above setOrder gains the qualifier that it applies when the region is not required. initDataProviders, release and createObservers are untouched, because provider index 2 and its observer have nothing to do with this option.

A test should pin down four things. With the one-argument bundle and a holder returning a null order, exactly one event arrives and its order is null. With requireRegion true and the same holder, the observable errors with NoSuchElementException and the message carries the id, and no event is delivered. With requireRegion true and a holder returning a non-null order, the event carries that order. With requireRegion true and a null id, the existing IllegalArgumentException still wins over the new check. A bundle built by hand with only the id key should behave like the non-required case, which guards the default of getBoolean.

@@ -1,9 +1,11 @@
 /*
  * Looks up one monitored region by id through the database data provider and returns it in a
- * StatusDataEvent. Callers pass the id through createBundle. buildUseCaseObservable returns an
- * error when the provider was not acquired or the id is null or empty. Otherwise it builds a
- * region-query bundle, reads the holder synchronously and emits its order. initDataProviders
- * acquires provider index 2 with its observer, and release frees both.
+ * StatusDataEvent. Callers pass the id through createBundle, optionally asking for the region to
+ * be required. buildUseCaseObservable returns an error when the provider was not acquired or the
+ * id is null or empty. Otherwise it builds a region-query bundle, reads the holder synchronously
+ * and emits its order; when the region is required and no order comes back, it returns a
+ * NoSuchElementException instead. initDataProviders acquires provider index 2 with its observer,
+ * and release frees both.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -18,6 +20,8 @@
 import com.pelvaren.core.events.base.EventBase;
 import com.pelvaren.core.usecase.UseCase;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 import observers.DataHolderObserver;
 import rx.Observable;
@@ -28,6 +32,8 @@
 
     private final static  String MONITORED_REGION_ID_KEY = "RetrieveMonitoredRegionUC.Bundle.MonitoredRegionId";
 
+    private final static String REQUIRE_REGION_KEY = "RetrieveMonitoredRegionUC.Bundle.RequireRegion";
+
     private final static String logTag = Logger.tagOf(MonitoredRegionUseCase.class);
 
     protected DataProvider<DbHolder> dataProvider;
@@ -35,13 +41,24 @@
     private DataHolderObserver<DbHolder> dataObserver;
 
     /**
-     * This is the only writer of the private id key. An empty id is rejected later: for example,
-     * createBundle("") makes buildUseCaseObservable return the "Missing monitored region id!"
-     * error.
+     * Same as createBundle(regionId, false): a region the provider does not find is still emitted
+     * as an event carrying whatever order the holder returns. An empty id is rejected later: for
+     * example, createBundle("") makes buildUseCaseObservable return the "Missing monitored region
+     * id!" error.
      */
     public static Bundle createBundle(String regionId) {
-        Bundle bundle = new Bundle(1);
+        return createBundle(regionId, false);
+    }
+
+    /**
+     * This is the only writer of the private keys. With requireRegion set, a lookup whose holder is
+     * null or returns a null order ends in a NoSuchElementException instead of an event. The id
+     * rules are the same as for createBundle(String).
+     */
+    public static Bundle createBundle(String regionId, boolean requireRegion) {
+        Bundle bundle = new Bundle(2);
         bundle.putString(MONITORED_REGION_ID_KEY, regionId);
+        bundle.putBoolean(REQUIRE_REGION_KEY, requireRegion);
         return bundle;
     }
 
@@ -68,14 +85,23 @@
 
         // The id is copied into the provider's own query bundle together with the action 11; the
         // caller's bundle is not passed on.
+        String regionId = data.getString(MONITORED_REGION_ID_KEY);
         Bundle bundle = InstallationDataProvider.createMonitoredRegionBundle(
                 11,
-                data.getString(MONITORED_REGION_ID_KEY));
+                regionId);
         DbHolder orderHolder = dataProvider.get(bundle);
+
+        // A required region that the provider does not know is an error, not an empty event. This
+        // runs before an event is obtained so that no pooled event is taken for nothing.
+        if (isRegionRequired(data) && (orderHolder == null || orderHolder.getOrder() == null)) {
+            return Observable.error(new NoSuchElementException(
+                    "Monitored region not found: " + regionId));
+        }
 
         // Prepare Use case Result Event
         StatusDataEvent resultEvent = EventBase.obtain(StatusDataEvent.class);
-        // Whatever the holder's getOrder returns is forwarded as it is.
+        // Unless the region is required, whatever the holder's getOrder returns is forwarded as it
+        // is.
         resultEvent.setOrder(orderHolder.getOrder());
 
         // Return Use case Result
@@ -129,4 +155,12 @@
     private boolean hasMonitoredRegionId(Bundle data) {
         return data != null && !TextUtils.isEmpty(data.getString(MONITORED_REGION_ID_KEY));
     }
+
+    /**
+     * getBoolean falls back to false, so bundles that only carry the id keep the old behaviour.
+     * Only called after hasMonitoredRegionId, so data is not null here.
+     */
+    private boolean isRegionRequired(Bundle data) {
+        return data.getBoolean(REQUIRE_REGION_KEY, false);
+    }
 }
